An offer group carries a minimum and a maximum number of items, but the model gives no help in using them. Both limits are nullable Integers, so every screen that asks whether the user has picked an allowed number of offers must repeat its own null handling, and a plain comparison against a missing limit fails with an unboxing error. The model should answer whether a given selection count fits the group's limits, and whether the limits themselves make sense. A missing minimum should mean zero and a missing maximum should mean no upper bound. Setting both limits together should also be possible.

Today the model stores `minItems` and `maxItems` as boxed Integers that start out null and are filled by Gson from the server's JSON. The class offers fluent setters, plain getters and setters for them, and nothing else. Whatever the limits mean for a selection has to be worked out wherever a group is shown. Because the getters return `Integer`, a caller that writes something like `count <= group.getMaxItems()` unboxes the value and throws a NullPointerException as soon as the server leaves the field out. That is a real trap, because the defaults in the field declarations are null.

The meaning of the limits belongs in the model, since the model is what the server's offer groups are parsed into, and groups of offers probably come back as lists of this type. I want two derived views of the limits and two checks built on them. The effective minimum treats a missing or negative `minItems` as zero, because no selection can have fewer than zero items. The effective maximum treats a missing `maxItems` as `Integer.MAX_VALUE`, which means no upper bound. On top of these, one check says whether the lower bound does not exceed the upper bound. The other says whether a given count lies between them, both ends inclusive.

One option is to change the existing getters so they return those defaults. I reject it, because `getMinItems` and `getMaxItems` must keep returning exactly what was parsed. Callers may tell a missing limit apart from an explicit one, and `toString`, `equals` and `hashCode` also read the raw fields. The defaults therefore live in separate methods, and the stored fields and the JSON format stay as they are. Gson works on the annotated fields, not on getter names, so new `get…` methods do not add anything to the serialized output. The `Serializable` form is unchanged too, since no field is added.

I also add a fluent method that sets both limits in one call, placed next to `minItems(...)`, because tests and client code that build a group by hand usually set the two together. Either argument may be null. It assigns the fields exactly as the two separate fluent methods would, so it brings no new behaviour, only convenience.

Now the edge cases. A negative `count` is never accepted, because the effective minimum is at least zero. A negative `maxItems` gives an effective maximum below zero, so no count is accepted and the consistency check reports false. That seems right, because such a group cannot be satisfied. If `minItems` is larger than `maxItems`, for example 3 and 2, the consistency check is false and every count is rejected. I deliberately do not cap the maximum at the number of offers in the list. Whether a user may select the same offer more than once is probably a rule of the offer itself, and mixing the list size into the limit would quietly change what the server said.

Two examples make the new behaviour concrete. Take a group with `minItems` 1 and `maxItems` 2. Today a caller that asks about 3 items has to compare the raw Integers, which works only because both are present. With the new lines, the selection check returns false for 3, true for 1 and 2, and false for 0. Take a group parsed from JSON with neither limit. Today `count <= getMaxItems()` throws on unboxing. With the new lines the effective minimum is 0, the effective maximum is `Integer.MAX_VALUE`, and the selection check returns true for 0 and for 5.

The class header comment lists what the model provides, so I extend it with a sentence about the limit checks and their defaults. Nothing else in the file has to change. `equals`, `hashCode` and `toString` still cover the same six fields, and the enum and its adapter are untouched.

A test should cover these cases. Both limits null should accept 0 and large counts and reject -1. Limits of 1 and 2 should accept only 1 and 2. A negative `minItems` should behave like zero. A negative `maxItems` or `minItems` greater than `maxItems` should report inconsistent limits and reject every count. Setting both limits at once should leave the object equal to one built with the two separate fluent methods.

@@ -4,7 +4,9 @@
  * TypeAdapter, so groupType is read and written as its string value, and an unrecognised string
  * becomes null instead of an error. Fields are set through fluent methods, setters or direct
  * access. equals, hashCode and toString cover all six fields, and addOffersItem creates the offer
- * list on first use.
+ * list on first use. The item limits can be checked against a selection count: a missing or
+ * negative minItems counts as zero and a missing maxItems as no upper bound, while the stored
+ * fields keep exactly what was parsed.
  */
 package de.symetix.mappecc.client.android.common.restclient.models;
 
@@ -62,6 +64,15 @@
         return this;
     }
 
+    /**
+     * Sets both item limits at once; either may be null to leave that side unbounded.
+     */
+    public OffergroupModel itemLimits(Integer minItems, Integer maxItems) {
+        this.minItems = minItems;
+        this.maxItems = maxItems;
+        return this;
+    }
+
     public OffergroupModel name(String name) {
         this.name = name;
         return this;
@@ -88,6 +99,20 @@
         return minItems;
     }
 
+    /**
+     * The lower item limit to enforce; a missing or negative minItems yields 0.
+     */
+    public int getEffectiveMinItems() {
+        return minItems == null || minItems < 0 ? 0 : minItems;
+    }
+
+    /**
+     * The upper item limit to enforce; a missing maxItems yields Integer.MAX_VALUE.
+     */
+    public int getEffectiveMaxItems() {
+        return maxItems == null ? Integer.MAX_VALUE : maxItems;
+    }
+
     public String getName() {
         return name;
     }
@@ -118,6 +143,21 @@
 
     public void setOffers(List<OfferModel> offers) {
         this.offers = offers;
+    }
+
+    /**
+     * Whether the effective lower limit does not exceed the effective upper limit.
+     */
+    public boolean hasConsistentItemLimits() {
+        return getEffectiveMinItems() <= getEffectiveMaxItems();
+    }
+
+    /**
+     * Whether selecting the given number of items satisfies both limits, inclusive at either end;
+     * for example, with minItems 1 and maxItems 2 the counts 1 and 2 are accepted and 0 or 3 are not.
+     */
+    public boolean acceptsSelectionCount(int count) {
+        return count >= getEffectiveMinItems() && count <= getEffectiveMaxItems();
     }
 
     @Override
